Phone numbers typed with spaces or hyphens, such as "138 0013-8000", are sent to the server exactly as typed. This applies to login, registration, SMS code requests and password reset. The server then sees a number that does not match the account or the number the code was sent to. The account endpoints should send the bare number, so the same phone always reaches the server the same way.

Every account call that carries a phone number passes it through unchanged. `resetPassword` puts `mobile` into `request.params` under "mobile". `loginWithPhone` puts it into the form map under "username". `register` copies `req.phone` into "mobile". `sendCode` puts `mobile` into "mobile". None of these touch the text. If the input field allows the user to group digits, or the number is pasted from a contact card, separators travel with it. A code might be requested for "138 0013-8000" and then a login made with "13800138000". The server would likely treat those as two different numbers.

The callers are spread over three request classes: the login, forget-password and register-commit callbacks. Fixing it there would mean repeating the same cleanup in each one. This service is the single place where all four phone parameters are assembled, so I normalise there with one private static helper, `normalizeMobile`, and call it at each of the four spots. `changePassword` has no phone parameter and stays as it is.

I keep the cleanup narrow. The helper drops only whitespace (`Character.isWhitespace`, which also covers the full-width space an IME may insert) and the '-' character. I do not strip every non-digit. A leading '+' or anything else the server may validate should still reach it unchanged, and rejecting malformed numbers stays the server's job. Null must stay null. `register` copies fields without checks, and a null `req.phone` today becomes a null map value. The helper returns null for null so that behaviour holds, and an empty string stays empty. The comment in `register` that says every field is copied without checks becomes false for "mobile", so I reword it to name the one exception.

Some examples. For "138 0013-8000", the present code sends "138 0013-8000" as "username" in `loginWithPhone`. With the change it sends "13800138000". For "13800138000" nothing changes, since the helper finds nothing to drop and returns an equal string. For a `RegisterRequest` whose `phone` is null, the map still gets a null "mobile" entry. Keys, endpoints and the choice between `sendService` and `sendFormService` are all untouched. Only the value of the phone parameter can differ, and only when it contains separators.

A test should subclass `AccountService` and capture what reaches `sendFormService`. It should check that spaced and hyphenated input arrives as digits under "username" and "mobile", that a plain number is passed through unchanged, and that a null phone in `register` still yields a null "mobile" value. A separate case for `resetPassword` should check the "mobile" entry in `request.params`, which goes through `sendService` instead.

@@ -42,7 +42,7 @@
         Request request = new Request("/appDoctor/password/forget");
         // 设置参数
         request.params
-                .buildRequest("mobile", mobile)
+                .buildRequest("mobile", normalizeMobile(mobile))
                 .buildRequest("newPassword", sign)
                 .buildRequest("rand", verifyCode);
         // 发送请求
@@ -57,7 +57,7 @@
         Request request = new Request("/center/login");
         // 设置参数
         HashMap<String, Object> entityParams = new HashMap<String, Object>();
-        entityParams.put("username", mobile);
+        entityParams.put("username", normalizeMobile(mobile));
         // Exactly one credential key is sent: with isPswdCode true the text goes under password,
         // otherwise under rand, so a code login carries no password entry.
         if (isPswdCode) {
@@ -77,9 +77,9 @@
         Request request = new Request("/center/doctor/register");
         // 设置参数
         HashMap<String, Object> entityParams = new HashMap<String, Object>();
-        // Each RegisterRequest field is copied without checks; a null field becomes a null map
-        // value, which HashMap accepts.
-        entityParams.put("mobile", req.phone);
+        // Each RegisterRequest field is copied without checks, except that the phone number has its
+        // spaces and hyphens removed; a null field becomes a null map value, which HashMap accepts.
+        entityParams.put("mobile", normalizeMobile(req.phone));
         entityParams.put("password", req.sign);
         entityParams.put("rand", req.verifyCode);
         entityParams.put("doctorType", req.userType);
@@ -96,10 +96,29 @@
         Request request = new Request("/center/send");
         // 设置参数
         HashMap<String, Object> entityParams = new HashMap<String, Object>();
-        entityParams.put("mobile", mobile);
+        entityParams.put("mobile", normalizeMobile(mobile));
         entityParams.put("type", type);
         // 发送请求
         sendFormService(request, entityParams, viewCallback);
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     * A number typed or pasted as "138 0013-8000" is sent as "13800138000"; other characters are
+     * kept as they are, and null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
